The layout fix-up for SubscribeRetainDialog reads the dialog's binding afresh for every value and hides simple margin lookups behind nested scope functions and casts. Make this branch easy to read and check, so the overflow arithmetic stands out, with exactly the same resulting layout.

The branch asks `dialog.binding` again for each view it touches, usually through `?.run { ... }`. The two margin reads add a safe cast to `ViewGroup.MarginLayoutParams` and a fallback to 0, and the button's bottom margin even carries two `?: 0` fallbacks, one inside the `run` block and one outside. The computation itself is small, but it is buried under this access code.

I will take the binding once into a local and use plain safe calls on it. For the reads, the `marginBottom` and `marginTop` extensions from `androidx.core.view`, the package that already supplies `isVisible`, express the same rule: the margin if the layout params are margin params, otherwise 0. The two writes still need the params object, so the `as? ViewGroup.MarginLayoutParams` casts stay there. I considered `updateLayoutParams`, but it casts unconditionally, so it would throw for other params where the branch now skips the write, and it would also reassign the params. Wrapping everything in one `binding?.let` would only add another level of nesting.

Take an action container whose bottom is 41 pixels below the background's, with a top margin of 30 and a button bottom margin of 20. Today the sum of 50 exceeds 41, so the top margin loses 21 and becomes 9, and the button margin loses 20 and becomes 0. The new reads return the same 30 and 20, so the result is identical. With a null binding, both bottoms and the button margin are 0 before and after, `diff` is 0, and nothing is adjusted.

The one subtle difference is that the binding is now fetched a single time. The branch works on views, so it probably runs on the main thread, where the binding should not change midway. A test should pin down the 30 and 20 case, a null binding, and a button container without margin params, whose margin must count as 0.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.lifecycle.coroutineScope
 import app.adinit.AdSdkInitializer
 import app.autorecord.HintPopupWindow
@@ -219,43 +221,40 @@
             3 -> {
                 val dialog = target as SubscribeRetainDialog
 
-                dialog.binding?.root?.visibility = View.VISIBLE
+                val binding = dialog.binding
+                binding?.root?.visibility = View.VISIBLE
 
                 // Missing bindings or non-margin layout params count as 0, so a dialog without a
                 // binding only has its visibility left as it was.
-                val actionBottomOffBottom = dialog.binding?.run { bottomActionContainer.bottom } ?: 0
-                val bgOffBottom = dialog.binding?.run { subscribeRetainBackground.bottom } ?: 0
-                val buttonOriginBottomMargin = dialog.binding?.run {
-                    (subscribeRetainButtonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                } ?: 0
+                val actionBottomOffBottom = binding?.bottomActionContainer?.bottom ?: 0
+                val bgOffBottom = binding?.subscribeRetainBackground?.bottom ?: 0
+                val buttonOriginBottomMargin = binding?.subscribeRetainButtonContainer?.marginBottom ?: 0
 
                 // A positive diff means the action container extends below the background by that
                 // many pixels.
                 val diff = actionBottomOffBottom - bgOffBottom
                 if (diff > 0) {
-                    val originMargin =
-                        (dialog.binding?.run { bottomActionContainer.layoutParams } as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0
+                    val originMargin = binding?.bottomActionContainer?.marginTop ?: 0
                     // The adjustment runs only when the two margins together can absorb the
                     // overflow. Half of diff, rounded up, is taken from the top margin, capped at
                     // that margin, and the rest from the button's bottom margin. For example, with
                     // diff 41, top 30 and bottom 20, the top loses 21 and becomes 9, and the
                     // bottom loses 20 and becomes 0.
                     if (originMargin + buttonOriginBottomMargin > diff) {
-                        (dialog.binding?.run { bottomActionContainer.layoutParams } as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        (binding?.bottomActionContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                             val topWeightedMargin = ceil(diff * .5).toInt().let {
                                 if (it > originMargin) originMargin else it
                             }
                             val remainingMargin = diff - topWeightedMargin
                             params.topMargin = originMargin - topWeightedMargin
-                            (dialog.binding?.run { subscribeRetainButtonContainer.layoutParams }
+                            (binding?.subscribeRetainButtonContainer?.layoutParams
                                     as? ViewGroup.MarginLayoutParams)?.let { btnParam ->
                                 btnParam.bottomMargin =
                                     buttonOriginBottomMargin - remainingMargin
                             }
                             // Margin changes take effect only after a layout pass, so one is
                             // requested on the container.
-                            dialog.binding?.bottomActionContainer?.requestLayout()
+                            binding?.bottomActionContainer?.requestLayout()
 
                             LogUtils2.log(
                                 "SubscribeRetainDialog update topMargin so don't overflow " +
